Most of the set factories that other code can call here never return a set. hashSetOf, linkedSetOf, setOf and both forms of setOfNotNull write an error line and throw a RuntimeException whatever they are given, and so does optimizeReadOnlySet. Please make them work. hashSetOf and linkedSetOf should return new mutable sets. setOf and setOfNotNull should return read-only sets that follow argument order, with duplicates collapsed and, for setOfNotNull, nulls dropped. optimizeReadOnlySet should hand back a compact set with the same contents. None of these calls should log or throw any more; the private helpers stay as they are.

The public factories in these lines have proper signatures and no behaviour behind them. hashSetOf, linkedSetOf, setOf and the two setOfNotNull forms each call Log.e under the tag "[R8]" and then throw a RuntimeException with the same text. The arguments are never read, so neither their number nor their values matter. optimizeReadOnlySet does the same with the set it receives.

The need is therefore plain: a caller in Kotlin or Java can compile against setOf and is bound to fail at run time. The only vararg factory here that works is mutableSetOf, which copies its elements with toCollection into a LinkedHashSet sized by mapCapacity(elements.size). That one line already holds the approach I want for the rest, so I follow it instead of bringing in a second way of filling a set.

hashSetOf and linkedSetOf are the simplest cases. Their return types are java.util.HashSet and java.util.LinkedHashSet, so each one can run the same toCollection copy into exactly that class. I spell out the element type on the constructor so that inference has nothing to guess. Each call makes a fresh mutable set, which is what the concrete return types promise. With no arguments the result is an empty set that the caller can go on to fill.

The read-only side needs a decision about what to hand back. I could return the LinkedHashSet directly from both setOf and setOfNotNull, but optimizeReadOnlySet already exists with a signature that takes a mutable set and returns a Set, and its name fits this job. Making it work first and sending both vararg functions through it keeps the rule about small sets in one place. Otherwise each of them would need its own size check, and the two could drift apart.

The rule itself is short. A set of size 0 becomes the shared one from emptySet, a set of size 1 becomes a Collections.singleton around its only element, and anything larger is returned as the same object. I don't copy the larger ones, because the vararg callers have just built the set and keep no reference to it. Any other caller of optimizeReadOnlySet must not modify the set afterwards, and I say so in its comment. The cast on emptySet() only gives the result its element type; with no elements inside, it can't expose a value of the wrong type.

Take setOf(3, 1, 3). Under the present lines it logs and throws a RuntimeException whose text ends in setOf(java.lang.Object[]). Under the new lines the elements go into a LinkedHashSet, the second 3 is ignored, the size is 2, and the returned set iterates 3 then 1. With setOf(3, 3) the size after the copy is 1, so the result is a singleton. That is a reason to decide on the size of the set and not on elements.size, which would be 2 here.

For setOfNotNull the vararg form has to leave out nulls before the size is judged. setOfNotNull(null, "a", null) throws today, with a text that ends in setOfNotNull(java.lang.Object[]). With a plain loop that adds only non-null elements, the set holds just "a" and comes back as a singleton. If every argument is null, nothing is added and the result is the shared empty set. Sizing by elements.size may reserve a little too much room when many arguments are null, but the set is then small and the excess is harmless.

The single-element setOfNotNull needs more care, because it is public and inline. A public inline body can't call an internal function, so it can't go through optimizeReadOnlySet. I could widen the visibility of that helper, but that would expose it to everyone for the sake of one call. The choice is only between one element and none, so the body uses java.util.Collections.singleton or the public emptySet directly. Both are reachable from any call site, and the result matches what the vararg form gives for the same input.

Inlining has another consequence. Any call site compiled earlier carries its own copy of the log call and the throw, so it has to be recompiled before it gains the new result. The other functions are ordinary calls, and their compiled callers get the new behaviour as soon as this class is replaced. The comment on the inline function therefore still mentions that its body is copied.

Null elements in setOf deserve a thought too, since T may be nullable there. LinkedHashSet accepts null and so does Collections.singleton, so setOf(null) passed as one element gives a set containing null. That is the right contrast with setOfNotNull, whose purpose is to drop it. Read-only has a limit as well: the empty and single results reject modification through Java, while a larger one is a LinkedHashSet behind a Set type, protected only by the declared interface. I accept that, because wrapping it would add a layer to every lookup.

The signatures stay as they are, so whatever compiles against them still does. What does change is that these calls stop logging and stop throwing. Code that catches the RuntimeException as a signal would stop seeing it, though I think that is unlikely, since no call can succeed at present. The private zero-argument helpers, such as hashSetOf() and mutableSetOf(), keep their error path, so the Log import is still needed. The header comment says only two functions produce a value, and that has to be rewritten along with the comments on each function that now works.

A test should pin down the order and the collapse with setOf(3, 1, 3), the empty result for setOf() and for setOfNotNull with only nulls, and the single result for setOfNotNull(null, "a", null). It should also check that two hashSetOf or linkedSetOf calls return independent sets that accept further elements, and that linkedSetOf keeps argument order. For hashSetOf it should compare contents only, because HashSet promises no order. For optimizeReadOnlySet I would check that a set of two elements comes back as the same instance. The single-argument setOfNotNull wants both a null and a non-null case.

@@ -1,10 +1,11 @@
 /*
  * Provides top-level set factory and helper functions in kotlin.collections, exposed to Java under
- * the class name q1_2. Only two of them produce a value: emptySet returns EmptySet, and the vararg
- * mutableSetOf copies its arguments into a new LinkedHashSet. Every other function writes one line
- * to the Android error log under the tag "[R8]" and then throws a RuntimeException carrying the
- * same text, so callers get no result from them. The functions share no state, and they need no
- * call order.
+ * the class name q1_2. Every function that is not private produces a set: emptySet returns
+ * EmptySet, the vararg mutableSetOf, hashSetOf and linkedSetOf copy their arguments into a new
+ * mutable set, and setOf and setOfNotNull return read-only sets, kept compact in the same way as
+ * optimizeReadOnlySet does it. The private functions instead write one line to the Android error
+ * log under the tag "[R8]" and then throw a RuntimeException carrying the same text. The functions
+ * share no mutable state, and they need no call order.
  */
 @file:JvmName("q1_2")
 
@@ -36,13 +37,12 @@
 }
 
 /**
- * This overload is public and not inline, so any caller reaches this body. Every call ends in the
- * RuntimeException after the log line, even one with zero elements.
+ * Copies the elements into a new HashSet, dropping duplicates. The iteration order is unspecified;
+ * use linkedSetOf where the argument order matters. With no arguments, the result is an empty
+ * mutable set.
  */
-fun <T> hashSetOf(vararg elements: T): java.util.HashSet<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.HashSet hashSetOf(java.lang.Object[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.HashSet hashSetOf(java.lang.Object[])")
-}
+fun <T> hashSetOf(vararg elements: T): java.util.HashSet<T> =
+    elements.toCollection(java.util.HashSet<T>(mapCapacity(elements.size)))
 
 private inline fun <T> linkedSetOf(): java.util.LinkedHashSet<T> {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.LinkedHashSet linkedSetOf()")
@@ -50,13 +50,11 @@
 }
 
 /**
- * As with hashSetOf, the vararg elements are never read, so no set is built and the call always
- * throws.
+ * Copies the elements into a new LinkedHashSet, so iteration follows the first occurrence of each
+ * element in the arguments. With no arguments, the result is an empty mutable set.
  */
-fun <T> linkedSetOf(vararg elements: T): java.util.LinkedHashSet<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.LinkedHashSet linkedSetOf(java.lang.Object[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.LinkedHashSet linkedSetOf(java.lang.Object[])")
-}
+fun <T> linkedSetOf(vararg elements: T): java.util.LinkedHashSet<T> =
+    elements.toCollection(java.util.LinkedHashSet<T>(mapCapacity(elements.size)))
 
 private inline fun <T> mutableSetOf(): kotlin.collections.MutableSet<T> {
     Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set mutableSetOf()")
@@ -72,12 +70,17 @@
 fun <T> mutableSetOf(vararg elements: T): kotlin.collections.MutableSet<T> = elements.toCollection(LinkedHashSet(mapCapacity(elements.size)))
 
 /**
- * The set passed in is not read before the exception, so its contents have no effect on the
- * outcome.
+ * Returns a read-only set with the contents of the given one: the shared empty set when it has no
+ * elements, a singleton when it has one, and otherwise the very same object. Because a larger set
+ * is not copied, the caller must not modify it afterwards.
  */
+@Suppress("UNCHECKED_CAST")
 internal fun <T> optimizeReadOnlySet(set: kotlin.collections.MutableSet<T>): Set<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set optimizeReadOnlySet(java.util.Set)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set optimizeReadOnlySet(java.util.Set)")
+    return when (set.size) {
+        0 -> emptySet() as Set<T>
+        1 -> java.util.Collections.singleton(set.iterator().next())
+        else -> set
+    }
 }
 
 private inline fun <T> orEmpty(set: Set<T>?): Set<T> {
@@ -91,24 +94,31 @@
 }
 
 /**
- * The public vararg setOf throws on every call, whatever elements are passed, so code relying on
- * it to build a read-only set gets an exception instead.
+ * Returns a read-only set of the elements, iterating in the order of their first occurrence. The
+ * size is judged after duplicates are dropped, so setOf(3, 3) gives a singleton. With no
+ * arguments, the result is the shared empty set.
  */
-fun <T> setOf(vararg elements: T): Set<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOf(java.lang.Object[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOf(java.lang.Object[])")
+fun <T> setOf(vararg elements: T): Set<T> =
+    optimizeReadOnlySet(elements.toCollection(LinkedHashSet<T>(mapCapacity(elements.size))))
+
+/**
+ * Returns a read-only set holding the element, or the shared empty set when it is null. Because
+ * this function is public and inline, its body is copied into each call site and can only use
+ * public functions, which rules out optimizeReadOnlySet here.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T : Any> setOfNotNull(element: T?): Set<T> {
+    return if (element != null) java.util.Collections.singleton(element) else emptySet() as Set<T>
 }
 
 /**
- * Because this function is public and inline, its body, including the Log call and the throw, is
- * copied into each call site. The exception is therefore raised from the caller's own method.
+ * Returns a read-only set of the elements that are not null, iterating in the order of their first
+ * occurrence. When every element is null, or none is passed, the result is the shared empty set.
  */
-inline fun <T : Any> setOfNotNull(element: T?): Set<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object)")
+fun <T : Any> setOfNotNull(vararg elements: T?): Set<T> {
+    val set = LinkedHashSet<T>(mapCapacity(elements.size))
+    for (element in elements) {
+        if (element != null) set.add(element)
+    }
+    return optimizeReadOnlySet(set)
 }
-
-fun <T : Any> setOfNotNull(vararg elements: T?): Set<T> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object[])")
-    throw RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsKt: java.util.Set setOfNotNull(java.lang.Object[])")
-}
